The image news detail page can show and save a stale comment count. When the article loads, its comment count is used for the article record only. The toolbar that already exists keeps showing the older stored number, and that older number is what gets saved for the article when the page pauses, even though a larger count was just recorded. For example, a stored count of 12 and an article count of 15 show 12 on the toolbar and save 12. The toolbar, the recorded article and the count saved on pause should all agree on the larger value as soon as the article arrives.

The fragment inherits a `commentCount` from its parent and has three places that reconcile it with the article's own count. `clearContainer` raises `commentCount` to the article's count when that is larger and pushes it to the toolbar. `renderArticle` passes `Math.max(commentCount, article.getCommentCount())` to `DetailHelper.recordArticle`. The comment callbacks overwrite `commentCount` outright. Only the first and last of these actually change the field. The maximum computed in `renderArticle` is thrown away after the call.

The null branch in `clearContainer` shows that it is expected to run while `article` is still null, probably when the photo viewer first builds its layout. In that case the toolbar is created with the stored count only. When the article arrives later, `renderArticle` sets `article` and records it with the larger count. It does not touch `commentCount` or the toolbar. Unless `clearContainer` happens to run again, the toolbar keeps the old number. `onPause` then saves `commentCount` through `ArticleManager.updateCommentCount`, so the smaller value is written back under the article id. That contradicts the count that was just recorded.

With a stored 12 and an article count of 15, and the toolbar built before the response, the present code shows 12 on the toolbar, records 15, and saves 12 on pause. With a stored 20 and an article count of 15, everything stays at 20, so only the "article is larger" case is broken.

I want one routine that does the raise-and-show step, used both when the toolbar is created and when the article arrives. It raises `commentCount` to the article's count when `article` is non-null and larger. Then it sets the toolbar's count if a toolbar exists. `clearContainer` already has a toolbar, and its two branches both end in the same `setCommentCount` call, so they collapse into a call to this routine. `renderArticle` calls it right after storing the article and then records with `commentCount`, which now holds the same maximum that the `Math.max` expression produced. The recorded value does not change. I considered just adding a toolbar update inside `renderArticle` next to the existing `Math.max`. That would leave two copies of the comparison and still not fix the value saved in `onPause`, so updating the field itself is the real fix.

With the new code, the 12/15 case gives `commentCount` 15, a toolbar showing 15, a record with 15, and 15 saved on pause. The 20/15 case is unchanged at 20 everywhere. The comparison stays strictly greater-than, as it is today, so equal counts change nothing.

Now the edge cases. The article can arrive before any toolbar exists, so the routine must check `toolBar` for null, just as `onLoaded` and `onCommentSuccess` already do. When `clearContainer` runs with a null article, the routine skips the raise and just shows the stored count, as the old else branch did. In the empty-images path, `renderArticle` currently records the article before checking the images. Syncing the count at the same point keeps that order. Raising the count there is harmless, because the article's count is still a genuine value for that id. The comment callbacks keep overwriting the count outright, because that behaviour is deliberate and documented. If the comment controller later reports a smaller number, it still wins.

Some comments need mending. The field note on `article` says `clearContainer` falls back while it is null, which should now point at the sync routine. The `onLoaded` note contrasts itself with `clearContainer` and should name where the raising now happens. The worked example in `clearContainer` moves onto the new routine.

A test should build the fragment with a stored count of 12 and let the toolbar be created first. It should then deliver an article with 15 through `onApiSuccess` and assert that the toolbar shows 15 and that `onPause` saves 15. A second case with a stored 20 should show that nothing drops to 15. A third should deliver the article before any toolbar exists and check that no error occurs and that a later `clearContainer` shows 15.

@@ -43,7 +43,7 @@
     private View noNetView;
     private NewsDetailsToolBar toolBar;
     /**
-     * Null until the API result arrives; getShareTitle and clearContainer fall back to other
+     * Null until the API result arrives; getShareTitle and syncCommentCount fall back to other
      * values while it is null.
      */
     private ArticleEntity article;
@@ -98,21 +98,28 @@
         toolBar.applyWhiteTheme();
         toolBar.bindArticle(articleId, 4);
         toolBar.setOnToolbarActionListener(this);
-        // Shows the larger of the inherited commentCount and the article's count. For example, 12
-        // stored and 15 from the article shows 15, while 20 stored stays 20.
-        if (article != null) {
-            if (article.getCommentCount() > commentCount) {
-                commentCount = article.getCommentCount();
-            }
-            toolBar.setCommentCount(commentCount);
-        } else {
-            toolBar.setCommentCount(commentCount);
-        }
+        // Shows the larger of the inherited commentCount and the article's count.
+        syncCommentCount();
         hideShadow(toolBar);
     }
 
     private void hideShadow(View view) {
         view.findViewById(R.id.shadow).setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises the inherited commentCount to the article's count when that is larger, then shows it
+     * on the toolbar if one exists. For example, 12 stored and 15 from the article gives 15, while
+     * 20 stored stays 20. Runs both when a toolbar is created and when the article arrives, so the
+     * toolbar and the count saved on pause match the count that is recorded.
+     */
+    private void syncCommentCount() {
+        if (article != null && article.getCommentCount() > commentCount) {
+            commentCount = article.getCommentCount();
+        }
+        if (toolBar != null) {
+            toolBar.setCommentCount(commentCount);
+        }
     }
 
     @Override
@@ -146,11 +153,12 @@
     private void renderArticle(ArticleEntity article) {
         loadingContainer.setVisibility(View.GONE);
         this.article = article;
+        // The article may arrive after the toolbar was built with only the stored count, so the
+        // larger count is kept and shown now rather than waiting for the next clearContainer.
+        syncCommentCount();
         // Recorded with type 4, the same value the toolbar is bound with, and with the larger of
-        // the two comment counts.
-        DetailHelper.recordArticle(this.article,
-                4,
-                Math.max(commentCount, this.article.getCommentCount()));
+        // the two comment counts, which commentCount now holds.
+        DetailHelper.recordArticle(this.article, 4, commentCount);
         ArrayList<ImageEntity> images = DetailHelper.parseImages(article.getMediaContent(), article.getTitle());
         // An article without parsable images counts as a failure: the retry message is shown
         // instead of an empty pager, and no comment controller is created.
@@ -256,8 +264,8 @@
 
     @Override
     public void onLoaded(DataType dataType, int count) {
-        // Comment callbacks overwrite the count outright, whereas clearContainer keeps the larger
-        // value.
+        // Comment callbacks overwrite the count outright, whereas the article's count, applied in
+        // syncCommentCount, only ever raises it.
         commentCount = count;
         if (toolBar != null) {
             toolBar.setCommentCount(commentCount);
